On devices that throttle Wi-Fi scans, the scanner keeps calling for a scan every interval. It ignores whether the system refused the request, and it treats the cached results that arrive after a failed scan as a fresh scan. As a result, throttled apps spend their scan budget as fast as possible and may receive outdated batches. The timer modes should lengthen the wait after each failed scan, up to about two minutes. They should return to the normal interval once a scan succeeds. Stale results should be neither compared nor reported. Backoff should be on by default, with `setBackoff(false)` to keep the fixed interval. The scanner should also expose the failure count and the interval currently in use.

Today the timer fires, calls `wifiManager.startScan()`, throws away the boolean it returns, and posts itself again after `scanIntervalMs`. On newer Android versions that value is `false` when the request is throttled or refused. The timer takes no notice, so with the default 5000 ms interval it retries every five seconds whether or not the previous attempts got through. The initial scan in `ScanTimer.start(true)` behaves the same way, and so does `requestScan()` in active mode.

The receiver side has the matching gap. `onReceive` captures the time and `getScanResults()` and posts them to the handler without looking at the intent. From API 23 the broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`. When that flag is false, the list is the cached result of an earlier scan. That stale list then goes through the same "compare to previous scan results" path in `onScanResults` as a fresh one. So it can reach the listener or drive the periodic rescheduling, even though nothing new was measured.

Both problems have the same cause: the scanner has no idea whether a scan succeeded. The fix is to give it one. Outcomes are recorded where they become known, and the timer's delay depends on that record. I keep a `failedScans` counter and a `currentIntervalMs` that the timer uses instead of `scanIntervalMs`. A refused `startScan()` counts as a failure right away. An accepted one sets `scanPending`, and the next broadcast decides success or failure through its updated flag.

The `scanPending` flag exists so that one refused request is not counted twice, and so that other apps' scans do not change our state. When a request is refused, no pending flag is set. If the system then sends a stale broadcast anyway, that broadcast is dropped without a second failure. A stale broadcast that arrives while nothing of ours is pending is dropped in the same way. A fresh broadcast is always processed as before, whoever caused it. However, only a fresh broadcast that answers our own accepted request resets the backoff. If another app's scan arrives first while we are pending, it consumes the flag. When its results are fresh, calling that a success is fair, because fresh data did arrive.

The backoff doubles the interval on each failure, capped at two minutes, or at `scanIntervalMs` when that is configured longer. With the default 5000 ms interval, consecutive failures give waits of 10000, 20000, 40000, 80000 ms, then 120000 ms for as long as failures continue. Under the present lines the same run of failures would issue a request every 5000 ms throughout. With `setScanInterval(200000)` the limit is 200000 ms: the doubling is capped straight away, so the interval never grows, but failures are still counted. I do the doubling in `long` before narrowing, so a very large configured interval cannot overflow into a negative delay. Doubling is the natural choice here. A fixed longer step would either recover too slowly from a short throttle or stay too aggressive under a long one.

I considered reusing the existing `minScanDelayMs` and the periodic rescheduling logic. They are about reacting to changed results, though, not to failures, and they only run in `MODE_PERIODIC`. Backoff has to apply to every timer mode, so it belongs in the timer itself. `ScanTimer.run` and `start` now call a shared `issueScan()` and post with `currentIntervalMs`. Because `issueScan()` updates the interval before `postDelayed` reads it, the first failure already lengthens the very next wait.

Recovery needs one more step. When our scan finally succeeds, the timer run that issued it has already posted itself with the long backed-off delay. Without intervention, the scanner would sit out that whole delay even though scans work again. So `onScanSucceeded()` reports whether the interval had been backed off. In that case the receiver cancels the timer and starts a new one without an immediate scan, using a small `restartTimer()` helper. The next run then comes one normal interval later. The helper does nothing when stopped, or when there is no timer, as in `MODE_ACTIVE`. If the periodic branch further down restarts the timer again in the same pass, the second restart simply cancels the first, because cancelled timers never reschedule.

On threading: the timer, `onScanResults` and the helpers normally run on the handler's looper. `requestScan()`, however, runs on the caller's thread and now also records outcomes. The new fields `currentIntervalMs`, `failedScans` and `scanPending` are therefore `volatile`, and the two bookkeeping methods, which do a read-modify-write, hold `lock`. `startScan` already holds `lock` when it starts the timer, and the Java monitor is re-entrant, so the immediate first scan can take it again. `stopScan` holds the lock only while flagging and unregistering and never waits on the handler, so no deadlock is possible.

`startScan` resets the interval to `scanIntervalMs`, clears the failure count and clears the pending flag, in the same place it clears `lastResults`. That reset happens before the timer starts, so every start begins from the configured interval, even if the last session ended while backed off. Like the other options, `setBackoff` is ignored while started.

The public surface grows by `DEFAULT_BACKOFF`, `setBackoff`/`isBackoff`, `getFailedScanCount()` and `getCurrentScanInterval()`. The last one returns `scanIntervalMs` when not started, so it is meaningful before the first start. `getScanInterval()` still returns the configured value. The one caller that exists only creates the scanner, sets a listener, starts and stops. It compiles unchanged and gets backoff by default, which is the point: a default-configured scanner on a throttled device should stop burning its budget.

Two behaviour changes are visible to callers and are wanted. First, timer modes slow down while scans fail. Second, a broadcast flagged as not updated is no longer compared, reported or allowed to trigger the Wi-Fi toggle, even with report-all on, and `lastResults` keeps the last fresh scan. Below API 23 no flag exists, so every broadcast counts as fresh, as now. On newer releases I read the extra with a default of `true`, so a broadcast without it keeps today's handling. The `MODE_SINGLE` doc says "fixed interval", which is no longer strictly true, so I amend it. The timer comment about the first run now refers to the current interval.

A test should pin down several things. A refused `startScan()` doubles the posted delay and increments the count, up to the cap. A `false` updated extra after an accepted request counts as a failure and never reaches the listener. A stale broadcast after a refused request is not counted twice. A fresh result for our pending request resets the interval and reposts the timer at the normal delay. With backoff disabled, failures are still counted but the delay stays at `scanIntervalMs`. Restarting after a backed-off session starts from the configured interval again.

@@ -23,7 +23,8 @@
 public class WifiScanner {
 
     /**
-     * Default mode: timer-driven scanning at a fixed interval.
+     * Default mode: timer-driven scanning at a fixed interval (lengthened while scans fail, see
+     * {@link #setBackoff(boolean)}).
      */
     public static final int MODE_SINGLE = 1;
     /**
@@ -43,6 +44,14 @@
      * Whether to report all scans, not only distinct ones.
      */
     public static final boolean DEFAULT_REPORT_ALL = false;
+    /**
+     * Whether to lengthen the interval after failed scans by default.
+     */
+    public static final boolean DEFAULT_BACKOFF = true;
+    /**
+     * Upper bound of the backed-off interval, unless the configured interval is longer.
+     */
+    private static final int MAX_BACKOFF_INTERVAL_MS = 2 * 60 * 1000;
     private static final int MODE_DEFAULT = MODE_SINGLE;
     /**
      * Интервал сканирования, не меньше 2 секунд.
@@ -51,6 +60,19 @@
     private boolean toggleWifi = DEFAULT_TOGGLE_WIFI;
     private boolean reportAll = DEFAULT_REPORT_ALL;
     private int scanMode = MODE_DEFAULT;
+    private boolean backoff = DEFAULT_BACKOFF;
+    /**
+     * Delay before the next timer run. Equals {@link #scanIntervalMs} unless backing off.
+     */
+    private volatile int currentIntervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Consecutive scans that were refused or completed without fresh results.
+     */
+    private volatile int failedScans = 0;
+    /**
+     * A scan requested by this scanner was accepted and its results are awaited.
+     */
+    private volatile boolean scanPending = false;
     private Context context;
     /**
      * Waited upon object. Used for synchronization.
@@ -103,6 +125,10 @@
             // Clearing the previous map makes the first non-empty scan count as changed. An empty
             // first scan counts as unchanged.
             lastResults.clear();
+            // Every start begins at the configured interval with no failures counted.
+            currentIntervalMs = scanIntervalMs;
+            failedScans = 0;
+            scanPending = false;
             handler = new Handler(looper);
             // register
             scanReceiver = new ScanReceiver();
@@ -141,6 +167,62 @@
         this.reportAll = enabled;
     }
 
+    /**
+     * Whether to lengthen the interval after failed scans. {@link #DEFAULT_BACKOFF}.
+     * Each refused scan, or scan delivering no fresh results, doubles the interval up to two
+     * minutes (or the configured interval, if longer); a successful scan restores it.
+     * No effect after scanning started.
+     *
+     * @param enabled flag
+     */
+    public void setBackoff(boolean enabled) {
+        if (started) {
+            return;
+        }
+        this.backoff = enabled;
+    }
+
+    /**
+     * Issues a scan and records its outcome: a refused request counts as failed, an accepted one
+     * waits for its results broadcast.
+     */
+    private void issueScan() {
+        boolean accepted = wifiManager.startScan();
+        if (accepted) {
+            scanPending = true;
+        } else {
+            onScanFailed();
+        }
+    }
+
+    /**
+     * Counts a failed scan and, if backoff is enabled, doubles the interval up to the limit.
+     */
+    private void onScanFailed() {
+        synchronized (lock) {
+            failedScans++;
+            if (!backoff) {
+                return;
+            }
+            long limit = Math.max(MAX_BACKOFF_INTERVAL_MS, scanIntervalMs);
+            currentIntervalMs = (int) Math.min(2L * currentIntervalMs, limit);
+        }
+    }
+
+    /**
+     * Resets the failure count and the interval after a successful scan.
+     *
+     * @return whether the interval was backed off before
+     */
+    private boolean onScanSucceeded() {
+        synchronized (lock) {
+            boolean wasBackedOff = currentIntervalMs != scanIntervalMs;
+            failedScans = 0;
+            currentIntervalMs = scanIntervalMs;
+            return wasBackedOff;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public boolean isScanThrottled() {
         // API 30+ asks WifiManager. API 29 reads the global setting and counts a missing setting
@@ -174,7 +256,7 @@
         }
         // Explicit requests are honoured only in MODE_ACTIVE; timer modes ignore them.
         if (scanMode == MODE_ACTIVE) {
-            wifiManager.startScan();
+            issueScan();
         }
     }
 
@@ -218,6 +300,25 @@
         return this.reportAll;
     }
 
+    public boolean isBackoff() {
+        return this.backoff;
+    }
+
+    /**
+     * @return consecutive scans that were refused or delivered no fresh results
+     */
+    public int getFailedScanCount() {
+        return failedScans;
+    }
+
+    /**
+     * @return delay currently used between timer runs; equals {@link #getScanInterval()} unless
+     * backing off
+     */
+    public int getCurrentScanInterval() {
+        return started ? currentIntervalMs : scanIntervalMs;
+    }
+
     /**
      * @see #startScan(Looper)
      */
@@ -251,10 +352,23 @@
         /**
          * Handles scan results; only changed results are reported unless report-all is set.
          */
-        private void onScanResults(List<ScanResult> list, long envelopeTime) {
+        private void onScanResults(List<ScanResult> list, long envelopeTime, boolean updated) {
             // Drops results posted before stopScan but run after it.
             if (stopped) {
                 return;
+            }
+            boolean own = scanPending;
+            scanPending = false;
+            if (!updated) {
+                // Stale cached results: our own accepted request failed. Never compared or reported.
+                if (own) {
+                    onScanFailed();
+                }
+                return;
+            }
+            if (own && onScanSucceeded()) {
+                // Recovered from backoff: bring the next timer run back to the normal interval.
+                restartTimer();
             }
             // compare to previous scan results
             boolean changed = false;
@@ -327,6 +441,18 @@
             scanTimer.start(true);
         }
 
+        /**
+         * Replaces the timer with one whose next run is one current interval from now.
+         */
+        private void restartTimer() {
+            if (stopped || scanTimer == null) {
+                return;
+            }
+            scanTimer.cancel();
+            scanTimer = new ScanTimer();
+            scanTimer.start(false);
+        }
+
         private void stop() {
             stopped = true;
             if (scanTimer != null) {
@@ -340,8 +466,11 @@
             // receiver and timer state are touched only on the handler's looper.
             long now = SystemClock.elapsedRealtime();
             List<ScanResult> list = wifiManager.getScanResults();
+            // Before API 23 the broadcast carries no flag and every delivery counts as fresh.
+            boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
             // process on the handler's looper
-            handler.post(() -> onScanResults(list, now));
+            handler.post(() -> onScanResults(list, now, updated));
         }
     }
 
@@ -367,10 +496,11 @@
             }
             if (first) {
                 lastScanTime = SystemClock.elapsedRealtime();
-                wifiManager.startScan();
-            }
-            // The first run comes one interval after start, whether or not a scan was made now.
-            handler.postDelayed(this, scanIntervalMs);
+                issueScan();
+            }
+            // The first run comes one current interval after start, whether or not a scan was made
+            // now.
+            handler.postDelayed(this, currentIntervalMs);
         }
 
         @Override
@@ -379,9 +509,9 @@
                 return;
             }
             lastScanTime = SystemClock.elapsedRealtime();
-            wifiManager.startScan();
-            // reschedule
-            handler.postDelayed(this, scanIntervalMs);
+            issueScan();
+            // reschedule; a refused scan has already lengthened the interval
+            handler.postDelayed(this, currentIntervalMs);
         }
 
         /**
